When a page saves a file under a name that is already taken, the new content is silently dropped: the page gets a success reply with the path of the old file. A page that regenerates a poster or a report cannot tell, and shows the user stale data.

Let the page choose through an optional `ifExists` argument of the save call: `keep` (today's behaviour, and the default), `overwrite`, or `rename`, which saves `photo.png` as `photo_1.png`, then `photo_2.png`. Case does not matter. Any other value gets a failure reply. A failed overwrite must leave the old file intact.

The cause sits in the save step of `handleSaveFile`. After the target file is resolved, the content is written only inside `if (!file.exists())`. There is no other branch, so when the name is taken the code moves on with `path` still pointing at the older file. The comment above the condition says exactly this: the old path comes back and the new content is not written.

Take a concrete case. A page saves `photo.png`, later draws a different picture and saves it as `photo.png` again. On the second call `file.exists()` is true, the base64 content is ignored, and the path is that of `photo.png` with the first picture in it. Nothing in that path differs from the one a real write would give, so the page has no way to notice.

I do not want to change what happens by default. Keeping the first file is useful for pages that save an immutable resource repeatedly and only need its path, and some pages probably rely on it. So the choice belongs in the arguments, next to `filename`, `content` and `isPublic`, and an absent value has to mean what it means today. `optString` gives an empty string for a missing key, so treating empty as `keep` covers every existing call.

The alternative that suggests itself is a boolean `overwrite`, in the manner of `isPublic`. It would solve the stale poster but not the page that wants both versions, such as one saving several screenshots under one base name. A second boolean for that would allow contradictory pairs. One argument with three named values has no such combinations, and it matches how this class already accepts platform names as strings held in private constants.

An unrecognised value needs an answer too. Falling back to `keep` would recreate the very problem for anyone who mistypes `overwrite`: a success reply and no write. I prefer to reject it with `ifExists not support`, before any background work starts, right after the check that rejects an empty file name or content. That order also means a call with both a missing name and a bad mode still gets the message about the name. Parsing ignores case and returns one of the constants, so the later comparisons can be plain `equals`.

Overwriting deserves the most care. Writing straight onto the existing path is the shortest solution, but a decoding error or a full disk halfway through would destroy a good file and leave a broken one. Instead I write the content to a temporary file in the same directory and then rename it over the target. Staying in the same directory keeps the rename on one volume, where it replaces the old entry in one step on Android. If `renameTo` returns false, an `IOException` goes up the same road as the one `resolveInDir` can throw.

The temporary file carries the extension of the target rather than a generic one. Public images can live in a shared media directory, and newer platform versions restrict which kinds of file may be created there, so a `.tmp` name could be refused where `.png` is accepted. A `finally` block deletes the temporary file; after a successful rename there is nothing left under that name and the delete simply does nothing.

I also need some protection against a write that fails quietly. `FileUtils.base64ToFile` is called as a statement, so if it reports trouble by any means other than an exception, this code would not see it; how it behaves on bad input still has to be checked. Before the rename I therefore check that the written file is not empty. That is no proof of correct content, but it stops an empty result from replacing a good file. The first-time write into a free name keeps its present calls and gains no such check, because its outcome should not change.

For renaming, the number goes between the base name and the extension. With `photo.png` taken, the last dot is at index 5, the extension is `.png`, the base is `photo`, and the first candidate is `photo_1.png`. If that exists as well, the next is `photo_2.png`. `archive.tar.gz` becomes `archive.tar_1.gz`, since only the last dot counts. A name that merely starts with a dot, such as `.png`, is treated as having no extension and becomes `.png_1`. I use an underscore rather than a space and brackets, because pages may well put the returned path into a URL.

Candidates are claimed with `createNewFile`, not tested with `exists`. It creates the file and reports success in a single step, so two saves running at once on background threads cannot both settle on `photo_1.png`. It returns false only when the name is taken and throws on real errors, so the loop needs no upper limit. The price is that an empty file exists before the content is written, so a failed write has to remove it; otherwise every failed attempt would use up a number.

One race remains: two simultaneous saves of a name that is still free can both take the first branch. That is so today for every save and is independent of the new argument, so I leave it alone.

The rest of the save step works with `file` and `path`. In the rename case both must move to the numbered file, so that the size log, the media scan and the reply all concern the file that was actually written. In the overwrite case they stay as they are, because the content ends up under the requested name. Numbered copies keep their extension, so a public `photo_1.png` should be recognised as an image just as `photo.png` is. The numbered file is built from the parent of the already resolved target, so it stays beside it.

The comment that says an existing file is left as it is becomes true only for `keep`, so it has to be reworded, and the method's documentation is the natural place to describe the argument for whoever writes the page side. `BrowserActivity` binds the share events of this class, and none of those are involved here.

Tests should pin the default first: saving `photo.png` twice without `ifExists`, and again with `KEEP`, leaves the first content and returns the same path. With `overwrite` the path is the same and the bytes are the new ones, with no extra file left in the directory. With `rename`, a second and third save give `photo_1.png` and `photo_2.png` while the first stays untouched. With `overwrite` or `rename` on a free name, the plain name is used. A value such as `replace` yields the failure message and writes nothing, and content that decodes to nothing leaves the old file whole under `overwrite`.

@@ -81,6 +81,15 @@
     private static final String WEIXIN_MOMENT = "WEIXIN_MOMENT";
     private static final String WEIBO = "WEIBO";
 
+    /**
+     * Accepted ifExists values of handleSaveFile, matched without regard to case. They decide what
+     * happens when the file name is already taken: KEEP returns the old file unchanged, OVERWRITE
+     * replaces its content, and RENAME saves next to it under a numbered name.
+     */
+    private static final String IF_EXISTS_KEEP = "keep";
+    private static final String IF_EXISTS_OVERWRITE = "overwrite";
+    private static final String IF_EXISTS_RENAME = "rename";
+
     public static final String KEY_BIZ_ID = "key_biz_id";
     public static final String KEY_BIZ_TYPE = "key_biz_type";
     public static final String KEY_SHARE_INFO = "key_share_info";
@@ -373,7 +382,9 @@
 
     /**
      * 处理保存文件操作
-     * @param args args
+     * @param args filename and content (base64) are required; isPublic defaults to false;
+     *             ifExists is "keep" (default), "overwrite" or "rename" and only matters when the
+     *             file name is already taken
      * @param handler callback
      */
     @SuppressLint("CheckResult")
@@ -383,10 +394,18 @@
         final String fileName = args.optString("filename");
         final String content = args.optString("content");
         final boolean isPublic = args.optBoolean("isPublic", false);
+        final String ifExists = parseIfExists(args.optString("ifExists"));
         // Both values are required; optString gives "" for a missing key, so absent fields are
         // rejected here.
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content)) {
             handler.complete(ResultForJs.newFailureInstance("fileName or content is null"));
+            return;
+        }
+
+        // A mistyped mode is rejected rather than treated as "keep", which would drop the content
+        // without telling the page.
+        if (ifExists == null) {
+            handler.complete(ResultForJs.newFailureInstance("ifExists not support"));
             return;
         }
 
@@ -413,12 +432,20 @@
             // reaches the error consumer.
             File file = resolveInDir(dir, fileName);
             String path = file.getAbsolutePath();
-            // An existing file is left as it is: saving under the same name returns the old path
-            // without writing the new content.
+            // A free name is simply written. For a taken one ifExists decides; with "keep" no
+            // branch runs, so the old path is returned without writing the new content.
             if (!file.exists()) {
                 AppLogger.debug("base64 to file");
                 FileUtils.ensureFile(path);
                 FileUtils.base64ToFile(content, path);
+            } else if (IF_EXISTS_OVERWRITE.equals(ifExists)) {
+                AppLogger.debug("base64 to existing file");
+                overwriteFile(file, content);
+            } else if (IF_EXISTS_RENAME.equals(ifExists)) {
+                AppLogger.debug("base64 to numbered file");
+                // Everything below must refer to the file that was really written.
+                file = saveNumberedFile(file, content);
+                path = file.getAbsolutePath();
             }
             AppLogger.debug("path = %s,size = %s", path,
                     Formatter.formatFileSize(AppContext.get(), file.length()));
@@ -462,6 +489,23 @@
     }
 
     /**
+     * Returns the matching IF_EXISTS constant, KEEP for an empty value, or null when the value is
+     * not supported.
+     */
+    private static String parseIfExists(String value) {
+        if (TextUtils.isEmpty(value) || IF_EXISTS_KEEP.equalsIgnoreCase(value)) {
+            return IF_EXISTS_KEEP;
+        }
+        if (IF_EXISTS_OVERWRITE.equalsIgnoreCase(value)) {
+            return IF_EXISTS_OVERWRITE;
+        }
+        if (IF_EXISTS_RENAME.equalsIgnoreCase(value)) {
+            return IF_EXISTS_RENAME;
+        }
+        return null;
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks, and the trailing separator stops a dir "/d/web"
      * from accepting "/d/webview/x". For example, dir "/d/webview" with name "../s" resolves to
      * "/d/s", which throws. When dir is null, the check is skipped.
@@ -476,6 +520,79 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Writes to a temporary file in the same directory and renames it over the target, so a failed
+     * write leaves the old file intact. The temporary file keeps the target's extension because
+     * shared media directories may refuse other file types.
+     */
+    private static void overwriteFile(File file, String content) throws Exception {
+        File temp = File.createTempFile("save", getExtension(file.getName()), file.getParentFile());
+        try {
+            writeCreatedFile(temp, content);
+            if (!temp.renameTo(file)) {
+                throw new IOException("can not overwrite file: " + file.getName());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Saves the content next to the given file under the first free numbered name and returns the
+     * new file. The reserved file is removed again when writing fails.
+     */
+    private static File saveNumberedFile(File file, String content) throws Exception {
+        File numbered = createNumberedFile(file);
+        boolean saved = false;
+        try {
+            writeCreatedFile(numbered, content);
+            saved = true;
+        } finally {
+            if (!saved) {
+                numbered.delete();
+            }
+        }
+        return numbered;
+    }
+
+    /**
+     * For "photo.png" tries "photo_1.png", "photo_2.png" and so on. createNewFile checks and
+     * creates in one step, so two saves at the same time never get the same name.
+     */
+    private static File createNumberedFile(File file) throws IOException {
+        String name = file.getName();
+        String extension = getExtension(name);
+        String baseName = name.substring(0, name.length() - extension.length());
+        int number = 1;
+        File numbered = new File(file.getParentFile(), baseName + "_" + number + extension);
+        while (!numbered.createNewFile()) {
+            number++;
+            numbered = new File(file.getParentFile(), baseName + "_" + number + extension);
+        }
+        return numbered;
+    }
+
+    /**
+     * Fills a file that already exists and is empty; a file that is still empty afterwards counts
+     * as a failed write.
+     */
+    private static void writeCreatedFile(File file, String content) throws Exception {
+        FileUtils.base64ToFile(content, file.getAbsolutePath());
+        if (file.length() == 0) {
+            throw new IOException("no content written: " + file.getName());
+        }
+    }
+
+    /**
+     * Returns the extension with its dot, or "" when there is none; a leading dot, as in ".png",
+     * does not start an extension.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
     }
 
     /**
